When a lover seat is paired with its partner, the price on its row covers both seats, but the discount information covers only one. The activity tag, the member card styling, the card marker and the reduce marker all ignore the partner's tags, so a customer sees a two-seat price without the offer attached to half of it. A pair's row should reflect the offers of both seats. If both carry an activity tag, the row's own seat keeps precedence. Single seats should look as they do today. A null entry in a tag list should count as no match.

A SeatVo for a lover seat already presents itself as a pair in one important respect: getSeatDisplayPrice adds the partner's displayPrice to the record's own before formatting. The tag methods do not follow. cardActivity, getSeatDisplayTag, isNeedShowCardTags, isShortActivityTagsHasReduce and showSeatDisplayTag all look at this.mo and never at getLoverFlagSeatMo(). The amount describes two seats and the offer next to it describes one.

The cause is that the pairing condition, isLover() plus a non-null partner, is written out inside the price method and nowhere in the tag methods. Nothing in the class states which seats a row stands for, so each getter decides for itself, and five of them settle on the single record. The seat price row reads all of these getters except showSeatDisplayTag on the same SeatVo, so the disagreement reaches the screen directly.

Take a pair where the row's own seat has displayPrice 4000, an empty activityTag and no activityTags, while the partner has displayPrice 4000, an activityTag equal to the member_card_privilege_tag_type_desc text and activityTags holding "惠". Today the price is formatted from 8000, yet getSeatDisplayTag gives "", cardActivity and showSeatDisplayTag give false, and isNeedShowCardTags falls through to showSeatDisplayTag and gives false too. With the partner taken into account, the price is still formatted from 8000, getSeatDisplayTag gives the partner's text, and the other three give true. The reduce marker stays false in both cases, because neither seat has that tag.

I want one private accessor, getPartnerSeat, that answers "who is the other half, if any". It returns null for a null record, for a seat that is not a lover seat, and for a lover seat whose partner is absent. The price method uses it as well, so the price and the tags cannot drift apart again over what counts as a pair. The sum itself keeps the same operands and the same cast, so amounts do not move.

The accessor looks one step away and no further. The partner record may well point back at the first seat, and probably does. If I asked the partner the same pair-aware question I would risk going round in a circle, so the per-seat checks take a plain FlagSeatMo and read only that record's own fields.

The activity tag is a single string, so two seats with two different tags need a rule. I let the row's own seat win and use the partner's tag only when the own one is empty. Joining both texts, as is done for the names, is tempting, but the tag is probably drawn in a small badge, and a joined string would no longer equal the member card text that cardActivity compares against. Precedence also means that any row showing a tag today keeps exactly that tag.

cardActivity then has to judge the tag that is actually displayed, not either seat's tag. Suppose the own seat has activityTag "Y" and the partner has the member card text. If cardActivity were true because of the partner, the row would say "Y" while claiming to be a member card offer. Basing it on getSeatDisplayTag keeps text and styling about the same tag: "Y" and false, which is what that row gives now. I keep the emptiness check in front of the comparison, so an empty tag can never count as a card tag. showSeatDisplayTag follows the same source and simply asks whether the displayed tag is non-empty.

isNeedShowCardTags is subtler because it has two modes. With a non-empty activityTags list, only a privilege_card entry or "惠" counts; without one, the mere presence of an activityTag is enough. The obvious shortcut is to merge both seats' lists and run the present logic over the result, but that is wrong. If the own seat has no list and activityTag "Y", the method returns true today. If the partner's list holds just "X", the merged list is non-empty, has no match, and would turn that true into false.

So I apply the rule to each seat separately and combine the answers with or. In that case the own seat still yields true through its activityTag and the partner's "X" cannot take it away. In the opposite case, where the own list is "X" with activityTag "Y" and the partner's list contains "惠", the present result is false and the new one is true, which is the point of the change. A partner can add the marker but never remove it. For a single seat the per-seat rule is the same two-mode decision as before, with the same fallback to its own activityTag.

This does mean the partner's fallback counts as well: an own list of "X" with a partner that has no list but some activityTag now gives true. I think that is right, since that partner shown as a single seat already gets the marker under the existing rule, and a pair should not hide what one of its seats would show alone.

The reduce marker is simpler. It is true when either seat's activityTags contains the reduce_card text, and a missing list on either side just contributes nothing. Here there is no precedence question, because the result is a yes or no about the price as a whole.

For the list lookups I use List.contains instead of two hand-written loops. For ordinary entries it gives the same result as comparing each one with equals. The one difference is a null entry: the loops call equals on the entry and would throw, whereas contains skips past it. That matters a little more now that a second record's list is read, because a row that renders today should not start failing over a bad entry on its partner. It is a visible change of behaviour, if an unlikely one, so I state it openly.

The comments need care too. The header says the tag checks read the record's fields, which stops being the whole truth, and the description of isNeedShowCardTags speaks of one list and one activityTag. Both have to mention the partner. The precedence rule also deserves a comment on getSeatDisplayTag, since it is a choice a later reader could otherwise take for an oversight. All public names and signatures stay, so the row's binding keeps compiling unchanged.

Tests should pin down the pair with offers only on the partner, the pair with two different activity tags, and the own-activityTag case with a non-matching partner list, as that is where a merged-list approach would break. Next to those belong a seat with a partner record but isLover() false, which must ignore the partner, and a lover seat with no partner, which must behave like a single seat. A null record should still give "" and false. If both halves of a pair get rows of their own, the card and reduce markers will agree on both; whether the seat screen actually lists both halves still has to be checked, but it does not alter the rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FlagSeatMo seat record for display and pairs a lover seat with its partner by joining
  * their names and summing their prices. convertToSeatVo is the entry point: it builds one SeatVo
- * per record and assigns the joined name. The tag checks read the record's activityTag and
- * activityTags fields.
+ * per record and assigns the joined name. The tag checks read the activityTag and activityTags
+ * fields of the record and, for a lover pair, of the partner as well.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,6 +22,15 @@
 
     public SeatVo(FlagSeatMo mo) {
         super(mo);
+    }
+
+    /**
+     * The other half of a lover pair, or null for a single seat and for a lover seat without a
+     * partner. Price and tags both rely on it, so they always describe the same seats.
+     */
+    private FlagSeatMo getPartnerSeat() {
+        FlagSeatMo flagSeatMo = this.mo;
+        return (flagSeatMo == null || !flagSeatMo.isLover()) ? null : flagSeatMo.getLoverFlagSeatMo();
     }
 
     /**
@@ -48,9 +57,12 @@
         return seatVos;
     }
 
+    /**
+     * Judges the tag that getSeatDisplayTag returns, so the styling always matches the shown text.
+     */
     public boolean cardActivity() {
-        FlagSeatMo flagSeatMo = this.mo;
-        return (flagSeatMo == null || TextUtils.isEmpty(flagSeatMo.activityTag) || !this.mo.activityTag.equals(TicketBaseApplication.getStr(R.string.member_card_privilege_tag_type_desc))) ? false : true;
+        String displayTag = getSeatDisplayTag();
+        return !TextUtils.isEmpty(displayTag) && displayTag.equals(TicketBaseApplication.getStr(R.string.member_card_privilege_tag_type_desc));
     }
 
     /**
@@ -61,15 +73,24 @@
         if (this.mo == null) {
             return "";
         }
-        if (this.mo.isLover() && this.mo.getLoverFlagSeatMo() != null) {
-            return TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan((int) (this.mo.displayPrice + this.mo.getLoverFlagSeatMo().displayPrice));
+        FlagSeatMo partner = getPartnerSeat();
+        if (partner != null) {
+            return TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan((int) (this.mo.displayPrice + partner.displayPrice));
         }
         return TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan((int) this.mo.displayPrice);
     }
 
+    /**
+     * Prefers the record's own activityTag. For a lover pair whose own tag is empty, the partner's
+     * tag is used, then "".
+     */
     public String getSeatDisplayTag() {
         FlagSeatMo flagSeatMo = this.mo;
-        return (flagSeatMo == null || TextUtils.isEmpty(flagSeatMo.activityTag)) ? "" : this.mo.activityTag;
+        if (flagSeatMo != null && !TextUtils.isEmpty(flagSeatMo.activityTag)) {
+            return flagSeatMo.activityTag;
+        }
+        FlagSeatMo partner = getPartnerSeat();
+        return (partner == null || TextUtils.isEmpty(partner.activityTag)) ? "" : partner.activityTag;
     }
 
     /**
@@ -92,36 +113,28 @@
     }
 
     /**
-     * With a non-empty activityTags list, returns true only if an entry equals the privilege_card
-     * string or the literal character. Otherwise it falls back to whether a single activityTag is
-     * present.
+     * True if the record or, for a lover pair, its partner calls for the card tags. Each seat is
+     * judged on its own, so a partner can add the tags but never hide those of the record.
      */
     public boolean isNeedShowCardTags() {
         if (CommonUtil.getInstance().isEmpty2(this.mo)) {
             return false;
         }
-        List<String> list = this.mo.activityTags;
-        if (list != null && list.size() > 0) {
-            for (String tag : list) {
-                if (tag.equals(TicketBaseApplication.getStr(R.string.privilege_card)) || tag.equals("惠")) {
-                    return true;
-                }
-            }
+        FlagSeatMo partner = getPartnerSeat();
+        return needsCardTags(this.mo) || (partner != null && needsCardTags(partner));
+    }
+
+    /**
+     * True if the record or, for a lover pair, its partner has the reduce_card string among its
+     * activityTags.
+     */
+    public boolean isShortActivityTagsHasReduce() {
+        if (CommonUtil.getInstance().isEmpty2(this.mo)) {
             return false;
         }
-        return showSeatDisplayTag();
-    }
-
-    public boolean isShortActivityTagsHasReduce() {
-        List<String> list;
-        if (!CommonUtil.getInstance().isEmpty2(this.mo) && (list = this.mo.activityTags) != null) {
-            for (String tag : list) {
-                if (tag.equals(TicketBaseApplication.getStr(R.string.reduce_card))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String reduceCard = TicketBaseApplication.getStr(R.string.reduce_card);
+        FlagSeatMo partner = getPartnerSeat();
+        return hasActivityTag(this.mo, reduceCard) || (partner != null && hasActivityTag(partner, reduceCard));
     }
 
     /**
@@ -136,7 +149,23 @@
     }
 
     public boolean showSeatDisplayTag() {
-        FlagSeatMo flagSeatMo = this.mo;
-        return (flagSeatMo == null || TextUtils.isEmpty(flagSeatMo.activityTag)) ? false : true;
+        return !TextUtils.isEmpty(getSeatDisplayTag());
+    }
+
+    /**
+     * Looks at one seat only. With a non-empty activityTags list, returns true only if an entry
+     * equals the privilege_card string or the literal character. Otherwise it falls back to whether
+     * a single activityTag is present.
+     */
+    private static boolean needsCardTags(FlagSeatMo seat) {
+        if (seat.activityTags != null && seat.activityTags.size() > 0) {
+            return hasActivityTag(seat, TicketBaseApplication.getStr(R.string.privilege_card)) || hasActivityTag(seat, "惠");
+        }
+        return !TextUtils.isEmpty(seat.activityTag);
+    }
+
+    private static boolean hasActivityTag(FlagSeatMo seat, String label) {
+        List<String> tags = seat.activityTags;
+        return tags != null && tags.contains(label);
     }
 }
